Message ids are sent to the server without any check. Deleting an empty selection still makes a request with an empty id string, a blank id in the list leaves a gap between commas, and an id that contains a comma reads as two ids. A blank id is also sent when marking a message read or as the paging cursor. Blank ids should never reach the server. Deleting nothing should do nothing, repeated ids should be sent once, and a blank cursor should count as no cursor. Marking a blank id read, or deleting an id that contains a comma, should fail with IllegalArgumentException before any request.

The repository passes message ids to the remote data source exactly as it receives them. In deleteMessages the list goes straight into joinToString(","), and the resulting string becomes the messageIds argument. That is fine for a list of ordinary ids, but the join loses information for unusual lists, and nothing checks the list first. readNotification passes messageId to updateMessage in the same way, and getMessages passes lastMessageId through even when it is an empty string.

The delete call has the clearest problem. With emptyList() the join yields "", so a request goes out that names no message. With listOf("a", "", "b") the join yields "a,,b", which has an empty entry in the middle. How the server treats either form is unknown from here; it probably rejects it or ignores it, but a destructive call should not depend on that guess. Under the new lines, emptyList() returns before any remote call, and listOf("a", "", "b") sends "a,b".

The separator causes a quieter problem. An id such as "x,y" joined with "z" gives "x,y,z", which is indistinguishable from three separate ids, so the request could target messages that nobody selected. I reject such a list with require, which throws IllegalArgumentException before anything is sent. Escaping the comma would be the other option, but that changes the request format and needs agreement from the server, so I leave the format alone. One thing still has to be checked: no caller should be putting an already joined string into the list as a single element, because that works by accident today and would now fail.

I also remove repeated ids with distinct(). For listOf("a", "a", "b") the present code sends "a,a,b", and the new code sends "a,b". Asking for the same message to be deleted twice has no useful meaning, and distinct() keeps the order of first occurrence, so a list without blanks, repeats or commas produces the same string as before. I do not trim ids, because surrounding whitespace might be part of an id, and altering an id is worse than passing it on.

Blank ids get different treatment in delete and in read, and that is deliberate. After a delete that names no message, everything the caller asked for already holds, so returning quietly is correct. After readNotification(""), the caller would believe that some message is now read when none is. A silent return would hide that mistake, so I use require there too. Failing with an exception also fits the way this class already signals a token response without result data, which the header comment describes as a throw.

For getMessages, lastMessageId is already nullable, so the data source has a way to express that there is no cursor. A blank string carries no more information than null, and takeIf { it.isNotBlank() } turns it into null. With lastMessageId = "" the remote call receives "" today and will receive null. With lastMessageId = "m42" it receives "m42" in both cases. I prefer this to throwing, because a caller without a previous message can reasonably hold an empty string, and the intended meaning is clear.

Two comments have to follow the behaviour. The KDoc on getMessages says that all arguments pass through unchanged, which stops being true for a blank cursor. The header comment should also mention that message ids are checked before they are sent. The comma moves into a private constant in a companion object, because the check and the join must always use the same separator. The constructor and every method signature stay the same, so NotiComponent and the factory that calls the constructor with four arguments still compile.

Tests should use a fake or mocked NotiApiContract and look at what reaches it. An empty list and a list of only blank ids should cause no deleteMessages call, while listOf("a", " ", "a", "b") should send "a,b". A list containing "x,y" should throw and send nothing, and so should readNotification with a blank messageId. For getMessages, a blank cursor should arrive as null and a real one unchanged.

@@ -3,7 +3,8 @@
  * source and converting raw responses into domain types. Paged message lists go through a Pager
  * built on NotiPagingSource, while direct calls use mappers to convert results. Token calls return
  * a TokenConfigResult or throw when the response carries no result data. Authentication checks
- * come from the AuthAware implementation.
+ * come from the AuthAware implementation. Message ids are checked before they are sent: a blank id
+ * never reaches the server, and a delete that names no message makes no remote call.
  */
 package com.pririnor.payapp.feature.noti.data
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * All arguments pass through unchanged. The whole response, whatever its success state, is
+     * Arguments pass through unchanged, except that a blank lastMessageId is sent as null, because
+     * it names no message to continue from. The whole response, whatever its success state, is
      * converted by NotiMessagesResponseMapper.
      */
     override suspend fun getMessages(
@@ -68,7 +70,7 @@
             serviceId = serviceId,
             pageSize = pageSize,
             pagingMode = pagingMode,
-            lastMessageId = lastMessageId,
+            lastMessageId = lastMessageId?.takeIf { it.isNotBlank() },
             isUnread = isUnread,
             readAll = readAll,
         ).let { response ->
@@ -126,14 +128,32 @@
         remoteDataSource.deactivateToken(request = request)
     }
 
+    /**
+     * A blank messageId throws IllegalArgumentException before any request, because returning
+     * quietly would let the caller believe that a message was marked read.
+     */
     override suspend fun readNotification(messageId: String, from: String) {
+        require(messageId.isNotBlank()) { "Message id to mark as read is blank." }
         // A single message is marked read through updateMessage.
         remoteDataSource.updateMessage(messageId = messageId, from = from)
     }
 
+    /**
+     * Blank and repeated ids are dropped, and nothing is sent when no id remains. An id that
+     * contains the separator throws IllegalArgumentException, because the server would read it as
+     * several ids.
+     */
     override suspend fun deleteMessages(messageIds: List<String>) {
+        val idsToDelete = messageIds.filter { it.isNotBlank() }.distinct()
+        if (idsToDelete.isEmpty()) return
+
+        require(idsToDelete.none { id -> MESSAGE_ID_SEPARATOR in id }) {
+            "Message id to delete contains the separator '$MESSAGE_ID_SEPARATOR'."
+        }
         // The ids are sent as one comma-separated string, so ["a", "b", "c"] becomes "a,b,c".
-        remoteDataSource.deleteMessages(messageIds = messageIds.joinToString(","))
+        remoteDataSource.deleteMessages(
+            messageIds = idsToDelete.joinToString(MESSAGE_ID_SEPARATOR),
+        )
     }
 
     override suspend fun clearAllMessages() {
@@ -150,4 +170,9 @@
         // Forwards the push tracking value unchanged to reportPushReached.
         remoteDataSource.reportPushReached(track = track)
     }
+
+    private companion object {
+        // Shared by the check and the join in deleteMessages, so the two cannot drift apart.
+        const val MESSAGE_ID_SEPARATOR = ","
+    }
 }
